The playback stats overlay ties its refresh to the file size lookup. Nothing appears until the player is ready, a grace delay has passed and the lookup has finished, so slow starts, where the stats matter most, show an empty screen. The lookup also runs only once. If playback moves to another stream while the overlay stays open, the old stream's size is still reported, and one failed lookup leaves the size unknown for good. Stats should appear immediately, a looked-up size should count only for its own stream, and a failed lookup should get a few more tries.

The overlay does two jobs in a single coroutine. The `LaunchedEffect(Unit)` first waits for the player, then delays 2,000 ms, then probes the content length if `currentFileSizeBytes` is null, and only after that enters the endless loop that samples the stats. Everything in the second half therefore depends on how long the first half takes.

The existing comments spell out the cost. The wait ends when the player is ready or 30 s have passed, and the grace delay follows, so a player that never becomes ready keeps the first sample back for about 32 s. If the probe runs, its network time comes on top. A readout of playback stats is most useful when a stream struggles to start, and that is exactly when this order keeps it blank.

The second problem is the lifetime of the fallback size. `fallbackFileSizeState` holds a bare `Long?`, and every snapshot reads it whenever `currentFileSizeBytes` is null. Nothing records which stream the number was measured for. The effect is keyed on `Unit`, so it does not restart when `currentStreamUrl` changes while the overlay stays in composition. The first stream's size then stands in for the second stream's size.

The third problem is that the probe gets a single chance. A result of 0 or below leaves the state null, and the existing comment says that the probe is not retried. A blank URL at that moment has the same effect, because the block is skipped and never entered again. One short network failure costs the size for as long as the overlay stays open.

All three come from the same structure, so I want to fix the structure. I split the work into two effects. The sampling effect stays keyed on `Unit` and starts looping at once. The lookup effect is keyed on the stream URL, so Compose cancels the lookup for the previous stream and starts a new one when the URL changes. That is what effect keys are for, and it saves me from tracking a child `Job` by hand inside one large coroutine.

The key needs a value that composition can observe. I do not know whether `currentStreamUrl` is backed by Compose state, and reading it directly in the composable would only be reliable if it were. So the sampling effect reads it on every pass and writes it to `streamUrlState`, and the composable uses that state as the key. A stream change is therefore noticed at the next pass, roughly a second later at most plus the sampling time. That is fine for a debug readout with a 1 Hz refresh. The state starts blank, and the lookup effect returns immediately for a blank key, so a URL that arrives late is handled as an ordinary key change.

Restarting the lookup is not enough on its own, because the old size would stay in the state until the new probe succeeds, and for ever if it fails. I could reset the state to null at the start of each lookup, but that leaves a gap: the pass that first sees the new URL builds its snapshot before the effect restarts. I prefer to store the URL together with the bytes in a small private `ProbedFileSize`, and let the snapshot accept the value only when its URL equals the one read in the same pass. A result that arrives late for an old stream is then harmless too, because it carries the old URL.

For an example of the stale size, suppose the first stream is probed at 1,400,000,000 bytes, and playback then moves to a second stream for which `currentFileSizeBytes` is null. Today `viewModel.currentFileSizeBytes ?: fallbackFileSizeState.value` gives 1,400,000,000 for the second stream, on every pass. With the new lines, `fallbackBytes` is null as soon as `currentUrl` is the second URL, so `fileSizeBytes` is null. It becomes, say, 900,000,000 once the second stream's own probe returns that number.

For an example of the delay, take an overlay opened while the player is null or still buffering. Today the sampler is not called at all before the wait and the grace delay end. With the split, the first pass runs as soon as the effect starts, and `sampler.sample` receives either a null snapshot or one with an early buffer value. A null snapshot is not a new input, since the existing comment already says that the sampler receives null when there is no player. It simply becomes more common in the first seconds. What the sampler returns for it decides whether rows are drawn that early, so that should be checked on a slow start.

For retries I use a short fixed list of pauses, 5,000 ms and 15,000 ms, which allows at most three probes per lookup. An endless retry would be wrong, because some servers probably never send a content length, and a live stream has none to send. The loop stops at the first positive result. If the probes return 0, then -1, then 700,000,000, the present lines end with null after the first one, while the new loop stores 700,000,000 after the third.

Before each attempt the loop checks two things again. If the view model has obtained its own size in the meantime, the probe is pointless and the loop ends. If `currentStreamUrl` no longer equals the URL of this lookup, the loop also ends, because `currentHeaders` presumably belongs to the new stream and should not be sent with the old URL. This matters because the sampling pass may not have noticed the change yet, so the effect may not have been cancelled.

The wait for readiness and the 2,000 ms grace delay stay in the lookup effect, since their purpose is to keep the probe away from initial buffering. They now apply to each stream. One limit remains: just after a switch the player may still report the ready state of the previous stream, and then only the grace delay separates the probe from the new stream's start. I accept that, because the cost is one small request at a slightly busier moment. The preference order also stays: the view model's size wins over the probed one whenever it is not null.

Several comments become false and have to follow the code. The file header describes one effect and a fallback written at most once. The note on `sampleState` promises a first sample after about 2 s. The comments on the lookup say that it runs once and is keyed on `Unit`. The KDoc should also say that refreshing starts immediately while the file size may appear later, because anyone who opens the overlay will notice that difference. The composable's signature does not change.

A test should pin down the timing and the pairing of size and stream. With a player that never becomes ready, a sample should be taken well before the 2,000 ms grace delay could end. After a change of `currentStreamUrl` with no size from the view model, the next snapshot must carry a null size and never the previous stream's number. A probe that fails twice and then succeeds should produce a size, and one that always fails should be called exactly three times for that stream. The sampler and the probe are both reached directly from the composable, so such a test probably needs them replaced by mocks, together with a controlled clock.

@@ -1,9 +1,12 @@
 /*
- * Shows a once-per-second readout of playback stats built from the view model's ExoPlayer. One
- * LaunchedEffect first waits for the player to be ready and, if needed, probes the stream's size.
- * It then loops, building a PlayerSnapshot, passing it to DebugStatsSampler on the IO dispatcher
- * and storing the returned list in sampleState, which the Column below renders.
- * fallbackFileSizeState is written at most once by the probe and read by every later snapshot.
+ * Shows a once-per-second readout of playback stats built from the view model's ExoPlayer. Two
+ * LaunchedEffects run side by side. The sampling effect starts at once and loops, building a
+ * PlayerSnapshot, passing it to DebugStatsSampler on the IO dispatcher and storing the returned
+ * list in sampleState, which the Column below renders. It also publishes the current stream URL
+ * in streamUrlState. The lookup effect is keyed on that URL: for each stream it waits for the
+ * player to be ready and, if needed, probes the stream's size.
+ * fallbackFileSizeState holds the last probed size with the URL it was measured for, and a
+ * snapshot uses it only while that URL is the current one.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -33,10 +36,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pauses before the second and third size probe of a stream. The list is short on purpose, as
+// some servers never report a content length.
+private val PROBE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+
+/** A probed content length together with the URL of the stream it was measured for. */
+private data class ProbedFileSize(
+    val url: String,
+    val bytes: Long
+)
+
 /**
  * Translucent stat read-out of playback stats shown in the player.
  *
- * 1 Hz refresh.
+ * 1 Hz refresh, starting as soon as the overlay is shown. The file size may only become known
+ * later, because it can depend on a network lookup that runs alongside.
  */
 @Composable
 fun PlayerDebugStatsOverlay(
@@ -47,16 +61,21 @@
     // remember keeps one sampler across recompositions, so each sample call goes to the same
     // instance.
     val sampler = remember { DebugStatsSampler(context) }
-    // Starts empty, so nothing is drawn until the first sample, which comes at least about 2 s
-    // after launch because of the wait and grace delay.
+    // Starts empty, so nothing is drawn until the first sample, which the sampling effect takes
+    // as soon as it starts.
     val sampleState = remember { mutableStateOf<List<DebugStat>>(emptyList()) }
 
-    // Fallback size lookup: when currentFileSizeBytes is null, wait until the player reaches
-    // the ready state (or 30 s pass), then probe the stream's content length once.
-    val fallbackFileSizeState = remember { mutableStateOf<Long?>(null) }
-    // Keyed on Unit, so it starts once when the overlay enters composition and is cancelled when
-    // it leaves; the delay calls are where cancellation takes effect.
-    LaunchedEffect(Unit) {
+    // URL of the current stream as last read by the sampling effect; blank until its first pass.
+    val streamUrlState = remember { mutableStateOf("") }
+    val streamUrl = streamUrlState.value
+
+    // Fallback size lookup, once per stream: wait until the player reaches the ready state (or
+    // 30 s pass), then probe the stream's content length if currentFileSizeBytes is null.
+    val fallbackFileSizeState = remember { mutableStateOf<ProbedFileSize?>(null) }
+    // Keyed on the URL, so a stream change cancels the lookup for the previous stream and starts
+    // a new one; the delay calls are where cancellation takes effect.
+    LaunchedEffect(streamUrl) {
+        if (streamUrl.isBlank()) return@LaunchedEffect
         var waitedMs = 0L
         while (true) {
             val ready = viewModel.exoPlayer?.playbackState == Player.STATE_READY
@@ -68,16 +87,30 @@
         }
         // Extra grace period in case the player is still settling its initial buffer.
         delay(2_000)
-        if (viewModel.currentFileSizeBytes == null) {
-            val url = viewModel.currentStreamUrl
-            if (url.isNotBlank()) {
-                val probed = StreamSpeedTester.getStreamContentLength(url, viewModel.currentHeaders)
-                // A result of 0 or below leaves the fallback null, and the probe is not retried.
-                if (probed > 0) fallbackFileSizeState.value = probed
+        // One probe, plus one more for each retry delay.
+        for (attempt in 0..PROBE_RETRY_DELAYS_MS.size) {
+            if (attempt > 0) delay(PROBE_RETRY_DELAYS_MS[attempt - 1])
+            // The view model may have found the size itself in the meantime.
+            if (viewModel.currentFileSizeBytes != null) break
+            // The stream may have changed before the sampling effect noticed. Stop here rather
+            // than send the new stream's headers with the old URL.
+            if (viewModel.currentStreamUrl != streamUrl) break
+            val probed = StreamSpeedTester.getStreamContentLength(streamUrl, viewModel.currentHeaders)
+            // A result of 0 or below leaves the fallback as it is and moves on to the next attempt.
+            if (probed > 0) {
+                fallbackFileSizeState.value = ProbedFileSize(streamUrl, probed)
+                break
             }
         }
+    }
 
+    // Keyed on Unit, so it starts once when the overlay enters composition and is cancelled when
+    // it leaves. It never waits for the size lookup above.
+    LaunchedEffect(Unit) {
         while (true) {
+            // Read once per pass, so the lookup key and the fallback check below use the same URL.
+            val currentUrl = viewModel.currentStreamUrl
+            streamUrlState.value = currentUrl
             val player = viewModel.exoPlayer
             // When there is no player, snapshot is null and the sampler still receives that null.
             val snapshot = player?.let {
@@ -90,14 +123,18 @@
                 val audioKbps = runCatching { it.audioFormat?.bitrate?.let { b -> if (b > 0) b / 1000 else b } }.getOrNull() ?: -1
                 val duration = runCatching { it.duration }.getOrNull() ?: -1L
                 val dropped = runCatching { it.videoDecoderCounters?.droppedBufferCount }.getOrNull() ?: 0
+                // A size probed for an earlier stream says nothing about the current one.
+                val fallbackBytes = fallbackFileSizeState.value
+                    ?.takeIf { size -> size.url == currentUrl }
+                    ?.bytes
                 PlayerSnapshot(
                     bufferedAheadMs = buf,
                     videoBitrateKbps = videoKbps,
                     audioBitrateKbps = audioKbps,
                     durationMs = duration,
                     droppedFrames = dropped,
-                    // Prefer the view model's size; fall back to the probed one.
-                    fileSizeBytes = viewModel.currentFileSizeBytes ?: fallbackFileSizeState.value,
+                    // Prefer the view model's size; fall back to the one probed for this stream.
+                    fileSizeBytes = viewModel.currentFileSizeBytes ?: fallbackBytes,
                     nativeHeapBytes = viewModel.playerNativeMemoryBytes
                 )
             }
